The hotel date page treats check-in and check-out as unrelated. When choosing check-out, the guest can pick any day from today on, even the check-in day or earlier. Choosing a check-in on or past the current check-out leaves a stay that ends before it starts.

Check-out should only offer days after the chosen check-in, and its range should reach one day further so the latest check-in still has one. A new check-in that overtakes the check-out should move it to the following day. A stored day earlier than the first selectable one should not be preselected.

The page serves two fields on the host, `hotelDate` and `hotelDateOut`, and `mDateType` says which one is being edited. At the moment that flag only decides which string is read for the preselection, which one is written afterwards and which title is set. The calendar itself is set up identically in both cases, with `new Date()` as the start and the same moment a year later as the end. Nothing in the setup or in the selection listener looks at the other field, and that is the root of the problem.

Take a page opened on 2025-03-01 with check-in 2025-03-10. Choosing a check-out today offers everything from 2025-03-01, so a tap on 2025-03-05 is accepted and written straight into `hotelDateOut`. The stay then runs from the 10th back to the 5th. With the new start, the first selectable day is 2025-03-11 and the 5th cannot be picked at all.

The other direction is just as open. With a stay of 2025-03-10 to 2025-03-12, picking 2025-03-15 as the new check-in writes only `hotelDate`, and `hotelDateOut` stays at 2025-03-12. Limiting the check-out calendar does nothing here, because the guest may never open that page again. So the write for a check-in has to look at the check-out as well, and in this example it becomes 2025-03-16.

I considered narrowing the check-in calendar so it ends before the current check-out. That would keep the two in order, but it would also stop a guest from moving a whole stay later without first changing the check-out, which is an awkward order to force. Setting the stale check-out to null is another option, but whatever page comes next probably displays or submits that string, and I would rather not hand it a null it did not have before. Moving it to the next day gives the shortest valid stay and keeps the field filled.

I only move the check-out when it falls on or before the new check-in. If the guest changes 2025-03-10 to 2025-03-11 and the check-out is 2025-03-12, the stay is still valid and the check-out must not be touched. A check-out equal to the new check-in does count as overtaken, since a hotel stay needs at least one night. If no check-out has been set yet, it stays null, because picking a check-in is no reason to invent one.

The start of the check-out range needs a little care. The day after check-in is the natural start, but a check-in kept from some days ago would put that start in the past. I therefore take the later of that day and now. With no check-in to go by, the start remains now, so a guest who picks the check-out first still can. The check-in page always starts from now, as it does today.

The end of the range matters too. If both pages ended at the same moment, a check-in on the last selectable day would leave a check-out calendar with nothing in it, or with a start that reaches its end. I extend the check-out range by one day, whether or not a check-in is set, so the rule is simple. That works whether the calendar counts its end date as selectable or not: the latest check-in moves the start by one day and the end moves by one day with it.

Preselection then becomes a concern that the narrower range makes more likely. If the stored check-out is 2025-03-09 and the check-in is 2025-03-10, the start is 2025-03-11 and the stored day lies before it. Calendar pickers of this sort probably reject a selected date outside their range, so handing it over is risky. A null selection is already how the page asks for no highlighted day, so I use that for any stored day earlier than the start. It covers a check-in left over from yesterday as well.

That comparison has to be made on days, not on instants. The start can be the current moment, say 15:00 on 2025-03-01, while a stored 2025-03-01 most likely parses to midnight. Comparing the two `Date` objects would drop today's date from the preselection, which would be wrong. Formatting both as yyyy-MM-dd and comparing the strings avoids this, because year-first padded strings sort in date order. I run the stored value through the parser before formatting it, so the comparison does not depend on how the host happened to write it.

Parsing stays with `DateUtil.getDateForYYYYMMDD`, which the page already uses for the same strings, wrapped so that a null string gives a null date. What it does with malformed text still has to be checked; if it returns null, the new code treats the field as unset. The next day comes from `Calendar` with `DAY_OF_MONTH`, not from adding 24 hours of milliseconds, so month ends and clock changes come out right.

The order of events in the listener should hold: both values have to be in place before `removeFragmentToStack()` runs, so the previous page never comes back to a half-updated pair. `HbManageActivity` opens this page through `newInstance` with a bundle, and neither that call nor the field names and string format need to change. I should confirm that the page shown next rereads `hotelDateOut` after a check-in is picked, since until now that string never changed on that path.

Tests should pin a check-in that passes the check-out, one equal to it, and one that stays before it, along with an unset check-out. For the calendar, they should cover the first check-out day with a future, a past and an absent check-in, and the case where today is stored and must still be highlighted. An existing test already fetches the `CalendarPickerView` from this page, so that is a sensible place to drive selections from.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one hotel date on a calendar and passes it back through fields on the hosting
  * HbManageActivity instead of through a result. onCreate reads which date is being chosen.
- * initView preselects the calendar with that field's current value, and the selection listener
- * writes the new yyyy-MM-dd string back into the same field before popping this page.
+ * initView preselects the calendar with that field's current value and, for the check-out date,
+ * offers only days after the check-in date. The selection listener writes the new yyyy-MM-dd
+ * string back into the same field before popping this page. A new check-in date that reaches the
+ * check-out date also moves the check-out date to the following day.
  * onRefreshDatas sets the matching title. The host must be an HbManageActivity, because every
  * access casts getActivity() to it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 入住/离店日期选择：hotelDateType 为 0 选入住日期，1 选离店日期。选中的日期（yyyy-MM-dd）写回
- * HbManageActivity 的 hotelDate / hotelDateOut，然后回到上一页。可选今天起一年内的日期。
+ * HbManageActivity 的 hotelDate / hotelDateOut，然后回到上一页。入住可选今天起一年内的日期；
+ * 离店只能选入住次日及以后的日期，且比入住多可选一天。入住日期不早于离店日期时，离店日期顺延为入住次日。
  */
 @SuppressLint("SimpleDateFormat")
 public class HbSelectDateFragment extends HbBaseFragment {
@@ -60,28 +63,30 @@
 	}
 
 	private void initView(View rootView) {
-		// The selectable range runs from now up to this same moment one year later.
+		// The selectable range ends at this same moment one year later. Check-out gets one more
+		// day, so that a stay starting on the last check-in day can still end.
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
+		if (mDateType != 0) {
+			nextYear.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		HbManageActivity activity = (HbManageActivity) getActivity();
 		// The field already set for this date type preselects the calendar. A null value leaves no
-		// day selected.
-		String current = mDateType == 0 ? activity.hotelDate : activity.hotelDateOut;
+		// day selected, and so does a day before the first selectable one.
+		Date selected = parseDay(mDateType == 0 ? activity.hotelDate : activity.hotelDateOut);
+		Date firstDay = firstSelectableDay(activity);
+		if (selected != null && formatDay(selected).compareTo(formatDay(firstDay)) < 0) {
+			selected = null;
+		}
 		mCalendarPickerView = (CalendarPickerView) rootView.findViewById(R.id.calendar_view);
-		mCalendarPickerView.init(new Date(), nextYear.getTime()).withSelectedDate(
-				current != null ? DateUtil.getDateForYYYYMMDD(current) : null);
+		mCalendarPickerView.init(firstDay, nextYear.getTime()).withSelectedDate(selected);
 		mCalendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
 			@Override
 			public void onDateSelected(Date date) {
-				// The field is written before the page is removed, so the new value is in place
+				// The dates are written before the page is removed, so the new values are in place
 				// before the previous page shows again.
-				String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-				if (mDateType == 0) {
-					((HbManageActivity) getActivity()).hotelDate = day;
-				} else {
-					((HbManageActivity) getActivity()).hotelDateOut = day;
-				}
+				saveSelectedDay(date);
 				// The page pops right after a single tap, so one selection ends it and
 				// onDateUnselected has nothing to handle.
 				removeFragmentToStack();
@@ -92,6 +97,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Check-in starts today. Check-out starts the day after check-in, but never before today.
+	 */
+	private Date firstSelectableDay(HbManageActivity activity) {
+		Date today = new Date();
+		Date checkIn = mDateType == 0 ? null : parseDay(activity.hotelDate);
+		if (checkIn == null) {
+			return today;
+		}
+		Date dayAfter = nextDay(checkIn);
+		return dayAfter.after(today) ? dayAfter : today;
+	}
+
+	private void saveSelectedDay(Date date) {
+		HbManageActivity activity = (HbManageActivity) getActivity();
+		String day = formatDay(date);
+		if (mDateType != 0) {
+			activity.hotelDateOut = day;
+			return;
+		}
+		activity.hotelDate = day;
+		// A stay lasts at least one night. A check-out date that is not set yet stays unset.
+		Date checkOut = parseDay(activity.hotelDateOut);
+		if (checkOut != null && formatDay(checkOut).compareTo(day) <= 0) {
+			activity.hotelDateOut = formatDay(nextDay(date));
+		}
 	}
 
 	@Override
@@ -105,4 +138,20 @@
 	public void onRefreshDatas() {
 		((HbManageActivity) getActivity()).setTopTitle(mDateType == 0 ? "入住日期" : "离店日期");
 	}
+
+	private static Date parseDay(String day) {
+		return day != null ? DateUtil.getDateForYYYYMMDD(day) : null;
+	}
+
+	/** The year comes first, so comparing two of these strings compares the days. */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static Date nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
